The splash screen's timing logic is fragile and has a visible flaw. The red progress fill keeps growing after the 5000 ms mark, so on the last frames before the handover it runs past the end of the yellow track. A single frame also reads the clock many times, so the label, the bar and the handover check can each use a slightly different elapsed time. The label schedule is a long hand-written chain that is hard to read or adjust. The wanted outcome is a fill that never leaves its track and one elapsed time per frame. The labels and the 5100 ms handover must stay exactly as they are now.

Right now `SplashCanvas` reads `System.currentTimeMillis()` once to set `pgtime`. It then reads the clock again in every branch of a fourteen-step `if`/`else if` chain that picks the "Loading" label, and once more for the handover test at `time+5100`. The bar, by contrast, is drawn from `pgtime`. So one frame can mix several instants. If the clock ticks across a boundary between the `pgtime` read and a later branch, the label and the bar describe different moments. The handover can also fire on a frame whose bar was drawn with a smaller elapsed time. The effect is small, but it is an inconsistency that exists only because the clock is read repeatedly.

The more visible problem is the red fill. Its right edge is `pgtime*(pgWidth*0.95f)/5000`, which has no upper limit. The yellow track ends at `pgWidth*0.95f`. Between 5000 ms and the handover at 5100 ms, and on any frame that lands a little late, the fill pokes out of the track. On a 1000-pixel-wide screen, a frame at an elapsed 5100 ms puts the red edge at 5100 × 950 / 5000 = 969, which is 19 pixels past the track's end at 950.

At the other end there is a quieter oddity. The fill's left edge is fixed at `pgWidth*0.01f`, but its right edge starts from zero. For the first frames, while the elapsed time is under roughly (0.01 / 0.95) × 5000 ms ≈ 52 ms, the rectangle handed to `drawRoundRect` is inverted. It probably draws nothing, but it is still a malformed rectangle on every fresh splash.

Each frame also allocates two new `RectF` objects only to draw two bars. That is garbage created at frame rate in a method that does nothing else heavy. This is not the main motivation, but it touches the same lines.

My plan is to take one clock reading per frame and derive everything from it. I store `System.currentTimeMillis()` in a local `now`. The first-call path assigns `time = now`, and `pgtime = now - time`. The label, the bar and the handover then all use `pgtime`.

The handover condition `System.currentTimeMillis()>=time+5100` becomes `pgtime>=HANDOVER_MS`, with `HANDOVER_MS` set to 5100. Since `pgtime` is exactly `now - time`, the two conditions are equivalent when evaluated at the same instant. The threshold does not move.

For the label chain, the structure the code already suggests is a table. Every branch compares the current time with `time + N` using `<=`, which is the same as `elapsed <= N`. The limits are 500, 1000, 1500, 2000, 2500, 3000, 3500, then every 200 ms up to 4900. Anything later falls to the final label. I replace the chain with a parallel pair of arrays, `LABEL_LIMITS` and `LABELS`, plus a small static `labelFor(long elapsed)`. It returns the first label whose limit has not been passed, and the last label otherwise.

I keep every string exactly as it is, including the schedule's jump from seven dots straight to the longer final label. `MainPageTest` asserts that `SplashScreen.text` starts with "Loading" at some point, so the texts and their timing must not shift.

I considered simply computing the label arithmetically, with letters every 500 ms and dots every 200 ms. I reject that because the final step does not follow the pattern. Reproducing it would need a special case that hides the schedule worse than the current chain does. A table states the schedule literally, and the comparison stays `<=` just like today.

For the bar, I compute a progress fraction by clamping `pgtime` to the range 0 to `BAR_FILL_MS` (5000) and dividing by `BAR_FILL_MS`. The fill's right edge becomes `progress*(pgWidth*0.95f)`, so it matches the current formula exactly anywhere inside the 0 to 5000 ms range. I also take the larger of that value and the left edge, so the rectangle is never inverted and is simply zero-width at the start.

I considered clamping only the top end. The lower clamp is cheap, though, and it also covers a wall clock that steps backwards between frames, which would make `pgtime` negative. In that case `labelFor` returns "L", because any negative elapsed time is at most 500, and the bar shows nothing. That is the same thing the first frame shows.

The two rectangles become reusable `final` instance fields filled with `set(...)` each frame. `RectF` is already imported, so no new import is needed. I also center the text using the width of `LABELS[LABELS.length-1]` instead of repeating the literal. The measured string is identical, but centering now follows the table if someone edits the last label. The comment above `drawText` still holds.

Some comments need attention. The one above the chain, which describes letters every 500 ms, dots every 200 ms, and the 3800 ms example, moves to sit above the single `labelFor` call. It stays accurate because the schedule is unchanged. The bar comment has to change: it currently says the fill reaches full width at 5000 ms but says nothing about what happens after. It should say the fill is held at the track's edge from `BAR_FILL_MS` on, and I keep its 2500 ms example. The handover comment about waiting 100 ms past full progress stays true, since 5100 − 5000 = 100. The class comment at the top still describes the behaviour correctly.

Two worked examples. At an elapsed 3800 ms, the current chain passes the 3700 branch and stops at `<= time+3900`, giving "Loading..". The new `labelFor(3800)` skips every limit up to 3700 and returns `LABELS[8]`, also "Loading..". The bar at 3800 ms on a 1000-pixel-wide screen ends at 3800 × 950 / 5000 = 722 both before and after. At an elapsed 5100 ms, the old code shows "Loading.........", draws the red edge at 969 and hands over. The new code shows the same label and hands over on the same condition, but the red edge stops at 950, flush with the yellow track.

The static reset at the handover (`count=0`, `time=0`, `isTime=false`, `text=""`) stays as it is. The test helper that sets `SplashScreen.isTime = false` to restart the splash therefore keeps working. `Maincanvas` still constructs the object with a context and screen size and calls `SplashCanvas` every frame, and neither signature changes. `text` keeps its public static type and its values.

A test should pin down `labelFor` at each boundary: exactly 500 gives "L", 501 gives "Lo", 4900 gives "Loading.......", and 4901 gives the final label. It should also check a negative elapsed time. For the bar, it is worth asserting that the fill's right edge never exceeds `pgWidth*0.95f` for elapsed times past 5000, and never falls below the left edge near zero. Finally, a check that the handover happens exactly when `pgtime` reaches 5100 guards the one condition I rewrote.

@@ -30,6 +30,27 @@
     static long time,pgtime;
     static boolean isTime;
 
+    // Elapsed time at which the red fill reaches the end of the yellow bar, and the time at which
+    // the splash hands over to the main page.
+    private static final long BAR_FILL_MS = 5000;
+    private static final long HANDOVER_MS = 5100;
+
+    // LABELS[i] is shown while the elapsed time is at most LABEL_LIMITS[i]; past the last limit
+    // the final label stays up until the handover.
+    private static final long[] LABEL_LIMITS = {
+            500, 1000, 1500, 2000, 2500, 3000, 3500,
+            3700, 3900, 4100, 4300, 4500, 4700, 4900
+    };
+    private static final String[] LABELS = {
+            "L", "Lo", "Loa", "Load", "Loadi", "Loadin", "Loading",
+            "Loading.", "Loading..", "Loading...", "Loading....", "Loading.....", "Loading......", "Loading.......",
+            "Loading........."
+    };
+
+    // Reused every frame instead of allocating two rectangles per draw.
+    private final RectF barRect = new RectF();
+    private final RectF fillRect = new RectF();
+
     public SplashScreen(Context context ,float pgWidth,float pgHeight) {
         ctx = context;
         comp_logo= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.icon2);
@@ -59,76 +80,36 @@
 
         // isTime marks that the start time has been taken, and it is cleared at the end so the
         // next splash restarts from zero.
+        // One clock reading per frame, so the label, the bar and the handover all agree.
+        long now=System.currentTimeMillis();
         if(!isTime){
             isTime=true;
-            time=System.currentTimeMillis();
+            time=now;
         }
-        pgtime= System.currentTimeMillis()-time;
+        pgtime= now-time;
 
         // One letter is added every 500 ms up to 3500 ms, then one dot every 200 ms; 3800 ms after
         // the start falls in the 3700 to 3900 band and shows "Loading..".
-        if(System.currentTimeMillis()<=time+500){
-            text = "L";
-        }
-        else if(System.currentTimeMillis()<=time+1000){
-            text = "Lo";
-        }
-        else if(System.currentTimeMillis()<=time+1500){
-            text = "Loa";
-        }
-        else if(System.currentTimeMillis()<=time+2000){
-            text = "Load";
-        }
-        else if(System.currentTimeMillis()<=time+2500){
-            text = "Loadi";
-        }
-        else if(System.currentTimeMillis()<=time+3000){
-            text = "Loadin";
-        }
-        else if(System.currentTimeMillis()<=time+3500){
-            text = "Loading";
-        }
-        else if(System.currentTimeMillis()<=time+3700){
-            text = "Loading.";
-        }
-
-        else if(System.currentTimeMillis()<=time+3900){
-            text = "Loading..";
-        }
-        else if(System.currentTimeMillis()<=time+4100){
-            text = "Loading...";
-        }
-        else if(System.currentTimeMillis()<=time+4300){
-            text = "Loading....";
-        }
-        else if(System.currentTimeMillis()<=time+4500){
-            text = "Loading.....";
-        }
-        else if(System.currentTimeMillis()<=time+4700){
-            text = "Loading......";
-        }
-        else if(System.currentTimeMillis()<=time+4900){
-            text = "Loading.......";
-        }
-        else {
-            text = "Loading.........";
-        }
+        text = labelFor(pgtime);
 
 
-        canvas.drawRoundRect(new RectF(pgWidth*0.01f, pgHeight*0.72f, pgWidth*0.95f,  pgHeight*0.79f),
-                20, 20, timePaint);
-        // The red fill's right edge is pgtime*0.95*width/5000, so it reaches the yellow bar's full
-        // width at 5000 ms; at 2500 ms on a 1000-pixel-wide screen it ends at 475.
-        canvas.drawRoundRect(new RectF(pgWidth*0.01f, pgHeight*0.72f, pgtime*(pgWidth*0.95f)/5000,  pgHeight*0.79f),
-                20, 20, timePaint2);
+        float barLeft = pgWidth*0.01f;
+        barRect.set(barLeft, pgHeight*0.72f, pgWidth*0.95f, pgHeight*0.79f);
+        canvas.drawRoundRect(barRect, 20, 20, timePaint);
+        // The red fill's right edge is pgtime*0.95*width/BAR_FILL_MS, held at the yellow bar's end
+        // from BAR_FILL_MS on and never left of the bar's start; at 2500 ms on a 1000-pixel-wide
+        // screen it ends at 475.
+        float progress = Math.min(Math.max(pgtime, 0L), BAR_FILL_MS) / (float) BAR_FILL_MS;
+        fillRect.set(barLeft, pgHeight*0.72f, Math.max(barLeft, progress*(pgWidth*0.95f)), pgHeight*0.79f);
+        canvas.drawRoundRect(fillRect, 20, 20, timePaint2);
         paint.setAlpha(200);
         // Centered on the width of the longest label, so the text keeps the same left edge while
         // it grows.
-        canvas.drawText(text, pgWidth/2-paint.measureText("Loading.........")/2, pgHeight*0.772f, paint);
+        canvas.drawText(text, pgWidth/2-paint.measureText(LABELS[LABELS.length-1])/2, pgHeight*0.772f, paint);
 
         // Waits 100 ms past full progress before switching screens, then clears the shared timing
         // state.
-        if(System.currentTimeMillis()>=time+5100){
+        if(pgtime>=HANDOVER_MS){
             Maincanvas.isSplash=false;
             Maincanvas.main_page=true;
             count=0;
@@ -137,4 +118,15 @@
             text="";
         }
     }
+
+    // Label for the given elapsed time: the first entry whose limit is not yet passed, or the last
+    // label once every limit is behind.
+    private static String labelFor(long elapsed) {
+        for (int i = 0; i < LABEL_LIMITS.length; i++) {
+            if (elapsed <= LABEL_LIMITS[i]) {
+                return LABELS[i];
+            }
+        }
+        return LABELS[LABELS.length - 1];
+    }
 }
